The error callback for a trip upload receives the trip as well as the error and its message, but the backend request tests ignore that trip. The only upload they make is meant to succeed, so a refused upload is never exercised. If the app stopped handing the ride back, or handed back a different one, every test would still pass and a driver's ride could be lost unnoticed. Cover an upload made with no saved token: it should be reported as unauthorized, and the trip that was sent should come back with the error. Keep the existing scored upload checks as they are.

The upload callback in the scoring test has two methods. `onItinerary` stores the scored itinerary in `result`, and `onItineraryError` stores the error joined with its message. The second also receives a `RequestAir` named `requestAir`, and the present body does nothing with it. That parameter is the only part of the callback's contract that no line here looks at.

It matters because a trip is data the driver cannot easily recreate. A failed sign-in can be typed again, but a ride that gets dropped on a refused upload is gone unless someone still holds it. The callback signature suggests the app relies on getting the trip back with the error, probably to keep it or send it later. I infer that from the parameter and have not confirmed it in the calling code.

The scoring test saves a token before it uploads, so its error method is only a fallback for when something goes wrong. It never runs in a healthy build. Handling `requestAir` there without a new case would prove nothing, so I need an upload that is expected to fail.

The simplest reliable failure is a missing token. The assertion on `NetworkError.Unauthorized` already establishes that outcome for another request made without one. An upload probably goes through the same token check, since the scoring test's own comment says the saved token is what makes it go out as that account. I still have to check this by running the new case.

I considered going offline instead. I prefer the missing token because the request then reaches the backend and the refusal comes back as a reply, which is the longer path and the one where a trip is more easily dropped. Being offline would also raise the separate question of whether the error arrives before the looper runs, and that has no bearing on handing the trip back.

Both uploads need the same ride and the same callback. Copying a `RequestAir` constructor call with more than twenty positional arguments into a second test would invite the two to drift apart, so I move the ride into `bicycleTrip()` and the callback into `itineraryCallback()`. This follows the shape of `signInListener()`, which already returns a listener writing into `result`. The scoring test then reads as a single upload call followed by its checks.

The ride's values stay exactly as they are. Latitude goes from 48.8566 to 48.8656 at a fixed longitude of 2.3522, a step of 0.009 degrees. At about 111.195 km per degree that is roughly 1.0008 km, so the check of 1.0 with a tolerance of 0.01 holds as before. The times 1700000000 and 1700000300 still make a five-minute ride. The comment explaining the tolerance moves with the numbers, and I reword it to point at the scored upload, since the assertion no longer sits just below it.

For the returned trip I add a second reference, `refusedTrip`, and leave the contents of `result` alone. Packing the error and the trip into one object would change what the shared callback stores for failures, and the text form is useful as it is. The order of the two writes matters, though: the trip has to be stored before `result`, because the wait ends once `result` holds a value. Written the other way round, a callback on another thread could let the test read `refusedTrip` too early.

Take an upload without a token where the callback gets `Unauthorized`, a message `m` and the trip. Under the present lines `result` would hold "Unauthorized: m" and the trip would vanish. Under the new lines `result` holds the same text and `refusedTrip` holds the trip. Now suppose the app passed null in place of the trip. The present callback would store the identical text and nobody could tell, whereas the new case fails on its last assertion.

I check the outcome by its beginning, `NetworkError.Unauthorized + ": "`, and leave the message open. Nothing here tells me which text accompanies a missing token, and pinning a guess would make the test fail for the wrong reason. Passing the outcome as the assertion message means that a different error, such as a bad request, shows up in full when the check fails. If the backend scored the trip after all, the cast to `String` would fail, which is the right result too.

For the trip I use `assertSame`, not a comparison of fields. The test hands one object to `fetchItinerary`, and the natural reading of the callback is that this very object comes back. Identity also covers the route, times and mode at once, without depending on how `RequestAir` defines equality. If the fetcher turns out to return a copy, the assertion will say so, and I would then have to decide whether that is intended. I expect it to pass the argument straight through, but this is the second thing to confirm when the case first runs.

The opening comment lists the scenarios and the expected outcomes, so it would be incomplete once an upload without a token is among them. I update it to name that case and to say that a refused upload also records its trip. What the tests must pin down is then clear: a signed-in upload is still scored at about 1 km with its distance check untouched, and one without a token yields `Unauthorized` together with the same trip. Only test code is involved, so nothing the app does changes.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's request services against BackendServer end to end: a sign-in whose token then
- * carries a trip upload, a sign-in with a wrong password, a request with no saved token and a
- * request made while offline. Callbacks write their outcome into one shared AtomicReference, with
- * an error stored as the NetworkError alone or joined with its message. awaitResult idles the
- * paused main looper until that value appears. The outcomes expected are the scored trip,
- * BAD_REQUEST with the message_code_2 text, Unauthorized and TIMEOUT_ERROR.
+ * carries a trip upload, a sign-in with a wrong password, a stats request and a trip upload with
+ * no saved token, and a request made while offline. Callbacks write their outcome into one shared
+ * AtomicReference, with an error stored as the NetworkError alone or joined with its message; a
+ * refused upload also records the trip handed back with the error. awaitResult idles the paused
+ * main looper until the outcome appears. The outcomes expected are the scored trip, BAD_REQUEST
+ * with the message_code_2 text, Unauthorized (for an upload, along with its trip) and
+ * TIMEOUT_ERROR.
  */
 package com.velvitix.gecoair.networking;
 
 import static com.velvitix.gecoair.JobTestSupport.awaitResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,11 +53,43 @@
     private BackendServer server;
     private Context context;
     private final AtomicReference<Object> result = new AtomicReference<>();
+    // The trip that came back with an upload error.
+    private final AtomicReference<RequestAir> refusedTrip = new AtomicReference<>();
 
     @Before
     public void setUp() {
         server = BackendServer.start();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** 1 km due north, by bicycle. */
+    private RequestAir bicycleTrip() {
+        Route route = new Route();
+        // A latitude step of 0.009 degrees, at about 111.195 km per degree, is 1.0008 km, inside
+        // the 0.01 km tolerance that the scored upload asserts against 1.0.
+        route.setLatitude(Arrays.asList(48.8566, 48.8656));
+        route.setLongitude(Arrays.asList(2.3522, 2.3522));
+        // Start and end are 300 seconds apart, a five-minute ride; the mode is given twice, in the
+        // middle and as the last argument.
+        return new RequestAir("ana", false, 1700000000, 1700000300, null, 1, false, route,
+                "bicycle", "Europe/Paris", Itinerary.START_MODE.MANUAL, Itinerary.STOP_MODE.MANUAL, 2, false,
+                null, null, false, null, null, null, false, null, "bicycle");
+    }
+
+    private ItineraryFetcher.ItineraryCallback itineraryCallback() {
+        return new ItineraryFetcher.ItineraryCallback() {
+            @Override
+            public void onItinerary(Itinerary itinerary) {
+                result.set(itinerary);
+            }
+
+            @Override
+            public void onItineraryError(NetworkError error, String message, RequestAir requestAir) {
+                // Stored before the outcome, which is what ends the wait.
+                refusedTrip.set(requestAir);
+                result.set(error + ": " + message);
+            }
+        };
     }
 
     private SignInService.SignInListener signInListener() {
@@ -85,28 +121,7 @@
         // With the token saved, the upload below is sent as this account.
         UserTokenStore.saveUserToken(context, (String) awaitResult(result));
 
-        // 1 km due north, by bicycle
-        Route route = new Route();
-        // A latitude step of 0.009 degrees, at about 111.195 km per degree, is 1.0008 km, inside
-        // the 0.01 km tolerance asserted against 1.0.
-        route.setLatitude(Arrays.asList(48.8566, 48.8656));
-        route.setLongitude(Arrays.asList(2.3522, 2.3522));
-        // Start and end are 300 seconds apart, a five-minute ride; the mode is given twice, in the
-        // middle and as the last argument.
-        RequestAir trip = new RequestAir("ana", false, 1700000000, 1700000300, null, 1, false, route,
-                "bicycle", "Europe/Paris", Itinerary.START_MODE.MANUAL, Itinerary.STOP_MODE.MANUAL, 2, false,
-                null, null, false, null, null, null, false, null, "bicycle");
-        new ItineraryFetcher().fetchItinerary(trip, context, new ItineraryFetcher.ItineraryCallback() {
-            @Override
-            public void onItinerary(Itinerary itinerary) {
-                result.set(itinerary);
-            }
-
-            @Override
-            public void onItineraryError(NetworkError error, String message, RequestAir requestAir) {
-                result.set(error + ": " + message);
-            }
-        });
+        new ItineraryFetcher().fetchItinerary(bicycleTrip(), context, itineraryCallback());
 
         Itinerary itinerary = (Itinerary) awaitResult(result);
         assertEquals(1.0, itinerary.getAirindex().getDist_km(), 0.01);
@@ -142,6 +157,18 @@
     }
 
     @Test
+    public void tripUploadWithoutTokenHandsTheTripBack() throws Exception {
+        // No token has been saved in this test either, so the upload is refused.
+        RequestAir trip = bicycleTrip();
+        new ItineraryFetcher().fetchItinerary(trip, context, itineraryCallback());
+
+        String outcome = (String) awaitResult(result);
+        assertTrue(outcome, outcome.startsWith(NetworkError.Unauthorized + ": "));
+        // The very trip that was sent comes back with the error, so the ride is not lost.
+        assertSame(trip, refusedTrip.get());
+    }
+
+    @Test
     public void offlineGivesTimeoutError() throws Exception {
         // With no active network, the request is reported as timed out.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
